The inbox forgets which message is open whenever the fragment is recreated, for example on rotation. A message tapped in the list falls back to the list. A message passed in under NewInbox is opened again from the argument and marked read a second time, so readInbox goes out twice and the unread count drops twice. If the user has already gone back to the list, it reopens in detail view anyway. After recreation the inbox should show exactly what it showed before, and each message should be marked read only once.

Today onViewCreated takes selectedInbox from getArguments() on every creation and does not look at the saved state for it. If the argument holds a message, the detail view is built inline and markAsRead(selectedInbox) runs. Otherwise the list is rebuilt from the saved INBOX_DATA JSON or requested again. onSaveInstanceState stores only INBOX_START and INBOX_DATA. Nothing records whether a message is on screen, or whether the NewInbox message has already been left.

That produces three wrong outcomes. First, a message opened by tapping a row is shown by onItemClick, and nothing about it is saved. After recreation the saved branch rebuilds the list and the web view stays hidden, so the user is back on the list. The row itself is flagged read, because markReadLocally set it on the adapter item before the JSON was written.

Second, a message opened from NewInbox is shown while adapter is still null, so markReadLocally does nothing. The Inbox taken from the argument keeps isRead false. On recreation the argument is read again, markAsRead sees an unread message, and a second readInbox is sent. Each readInbox reply runs updateInboxNumber(false) and posts an InboxEvent, so one message lowers the count twice.

Third, once the user returns from a NewInbox message, the back path loads the list and sets selectedInbox to null. The argument still holds the message, though, so after rotation onViewCreated opens it again. The list rows just saved as JSON are ignored, because that branch never reaches the restore.

My plan is to track the message on screen in a new field, openedInbox, and save it under its own key. I also save selectedInbox under a second key, so a NewInbox message that is still waiting for its list is told apart from one the user has already left. On restore, when the saved state carries these keys, it decides both values and the argument is not consulted. Without saved state, the argument is read as before and is also the message to show.

I test for the key with containsKey(INBOX_OPENED) rather than relying on a null bundle. Bundle.putSerializable keeps the key even when the value is null, so a real save always passes the test. A bundle holding only rows and offset, such as one built by hand to restore the list, still falls back to the argument as it does now. The fragment's test probably restores from such a bundle, and it should keep working.

For the double read, markAsRead now calls setRead(true) on the Inbox it was given, right after markReadLocally. For a tapped row this is the same object the adapter holds, so nothing new happens. For the argument message it is the only place the flag can go. The saved openedInbox then carries read = true, and restoring it sends no readInbox. I flag the object rather than adding a separate "already sent" flag, because markAsRead already keys everything off isRead. The flag also survives being serialized into the bundle.

The opening code exists twice, in onViewCreated and onItemClick, and the two copies already differ. Only onItemClick clears focus, hides the search item and loads about:blank first. The back steps also exist twice, in onToolBarNavigationEvent and onOptionsItemSelected. Restoring the detail view would add a third copy of the opening steps. So I fold them into showInboxDetail and showList, and every path now sets and clears openedInbox in the same place. Both callers keep their mWebView.isShown() guard and their return values. Only the body moves, and it keeps the NewInbox list request and the reset of selectedInbox to null.

There is one ordering problem. onViewCreated runs before onCreateOptionsMenu, so searchItem and searchView are still null when a restored or argument message is shown. showInboxDetail therefore touches them only if the menu exists. To keep the search item hidden, onCreateOptionsMenu now sets its visibility from openedInbox == null instead of selectedInbox == null. While selectedInbox is set, a message is always open, so the NewInbox case still starts hidden. A restored row-opened message is now hidden too. showList keeps calling searchItem.setVisible(true) without a check, since it only runs from the toolbar event or a menu item, after the menu exists.

onViewCreated's structure becomes simpler. The list branch now runs when selectedInbox is null and keeps its current restore-or-request logic unchanged. After it, if there is a message to show, showInboxDetail draws it over the list. A restored row-opened message therefore gets its list rebuilt behind it, and going back shows that list straight away without a request. A pending NewInbox message still skips the list, and showList requests it once as before.

Example one: a user taps an unread row, rotates, then presses back. Today the rotation lands on the list with the row shown read, and back does nothing because the web view is not shown. With the change, INBOX_OPENED holds the tapped Inbox with read = true. The list is rebuilt from INBOX_DATA and the message is shown again. markAsRead sends nothing, and back reveals the rebuilt list.

Example two: an unread message arrives under NewInbox, the user rotates, goes back, and rotates again. Today the first rotation sends a second readInbox, and the second rotation reopens the message and sends a third. With the change, the first save holds the message under both keys, now read, so it is restored in detail view with no request. Going back clears both, so the second save holds null under both keys. The second restore then rebuilds the list from the rows showList loaded.

Some cases need care. If a restored open message came with no saved rows and no pending NewInbox, loadInboxes would run and the detail view would be drawn on top. The later reply replaces the adapter behind a hidden list, which is harmless. The bus post of ToolBarNavigationEvent(0) now also happens on restore. That matches what the argument path already did on every creation, and this fragment's own handler ignores action 0. Inbox must be Serializable for putSerializable, which it probably is, since the argument is already read with getSerializable.

A test should check four things. Recreation with a tapped message open shows the web view and hides the list. A recreated NewInbox message sends no second readInbox. After going back from a NewInbox message and recreating, the list is shown and not the message. A bundle with only data and start still restores the rows.

@@ -62,6 +62,15 @@
 	 * not requested until the user goes back.
 	 */
 	public static final String NEW_INBOX = "NewInbox";
+	/**
+	 * Saved-state key for the message shown in detail view, or null while the list is shown.
+	 */
+	public static final String INBOX_OPENED = "opened";
+	/**
+	 * Saved-state key for a NewInbox message whose list has not been requested yet; once the user
+	 * has gone back to the list it holds null, so the argument does not open the message again.
+	 */
+	public static final String INBOX_PENDING = "pending";
 	@Inject ActionBar actionBar;
 	@InjectView(R.id.lvInbox) ListView mListViewInbox;
 	@InjectView(R.id.tvContent) WebView mWebView;
@@ -82,6 +91,11 @@
 	private SearchView searchView;
     private Inbox selectedInbox;
 	/**
+	 * The message shown in detail view, whether it came from a row or from NewInbox; null while the
+	 * list is shown.
+	 */
+	private Inbox openedInbox;
+	/**
 	 * Set while a following page is in flight; the reply is then appended instead of replacing the
 	 * adapter, and a failure takes back startIndex.
 	 */
@@ -101,20 +115,20 @@
 		mListViewInbox.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 		mListViewInbox.setMultiChoiceModeListener(this);
 		mListViewInbox.setOnScrollListener(this);
-		// getArguments() must be set, as it is read outside the try block.
-		selectedInbox = (Inbox) getArguments().getSerializable(NEW_INBOX);
+		Inbox inboxToShow;
+		if (savedInstanceState != null && savedInstanceState.containsKey(INBOX_OPENED)) {
+			// On recreation the saved state, not the argument, tells which message was open and
+			// whether the list behind a NewInbox message is still to be requested.
+			inboxToShow = (Inbox) savedInstanceState.getSerializable(INBOX_OPENED);
+			selectedInbox = (Inbox) savedInstanceState.getSerializable(INBOX_PENDING);
+		} else {
+			// getArguments() must be set, as it is read outside the try block.
+			selectedInbox = (Inbox) getArguments().getSerializable(NEW_INBOX);
+			inboxToShow = selectedInbox;
+		}
 
 		try {
-            if (selectedInbox != null) {
-                setActionBarTitle(R.string.inbox_details);
-                mListViewInbox.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                mWebView.loadData(selectedInbox.getContent(), "text/html; charset=utf-8", null);
-                // Posts action 0; this fragment's own handler acts only on action 1.
-                bus.post(new ToolBarNavigationEvent(0));
-                markAsRead(selectedInbox);
-            } else {
+            if (selectedInbox == null) {
     			// Restoring from the saved JSON rebuilds the list without another server request;
     			// with no rows saved (the first page had not come) the list is requested again.
     			if(savedInstanceState != null && savedInstanceState.getString(INBOX_DATA) != null) {
@@ -130,6 +144,10 @@
 					loadInboxes(startIndex, pageSize);
     			}
             }
+            // A message open before recreation, or passed under NewInbox, is shown over the list.
+            if (inboxToShow != null) {
+                showInboxDetail(inboxToShow);
+            }
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -144,6 +162,8 @@
 		}
 		outState.putInt(INBOX_START, startIndex);
 		outState.putString(INBOX_DATA, inboxJson);
+		outState.putSerializable(INBOX_OPENED, openedInbox);
+		outState.putSerializable(INBOX_PENDING, selectedInbox);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -182,27 +202,59 @@
 	 * Going back to the list is handled by onToolBarNavigationEvent or onOptionsItemSelected.
 	 */
 	@OnItemClick(R.id.lvInbox) void onItemClick(int position) {
-        searchView.clearFocus();
-        searchItem.setVisible(false);
+        Inbox inbox = adapter.getItem(position);
+        assert inbox != null;
+        showInboxDetail(inbox);
+	}
+
+	/**
+	 * Shows one message's HTML in place of the list, posts action 0 and marks the message read.
+	 * The search item is hidden here once the menu exists; before that, onCreateOptionsMenu hides
+	 * it from openedInbox.
+	 */
+	private void showInboxDetail(Inbox inbox) {
+		openedInbox = inbox;
+		if (searchItem != null) {
+			searchView.clearFocus();
+			searchItem.setVisible(false);
+		}
 		mListViewInbox.setVisibility(View.GONE);
-        Inbox inbox = adapter.getItem(position);
-        mWebView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.VISIBLE);
 		setActionBarTitle(R.string.inbox_details);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        assert inbox != null;
-        mWebView.loadUrl("about:blank");
-        mWebView.loadData(inbox.getContent(), "text/html; charset=utf-8", null);
-        bus.post(new ToolBarNavigationEvent(0));
-        markAsRead(inbox);
+		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		mWebView.loadUrl("about:blank");
+		mWebView.loadData(inbox.getContent(), "text/html; charset=utf-8", null);
+		// Posts action 0; this fragment's own handler acts only on action 1.
+		bus.post(new ToolBarNavigationEvent(0));
+		markAsRead(inbox);
+	}
+
+	/**
+	 * Returns from detail view to the list. A message opened from the NewInbox argument had no list
+	 * loaded behind it, so the list is requested here once.
+	 */
+	private void showList() {
+		openedInbox = null;
+		mListViewInbox.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+		mWebView.clearCache(true);
+		setActionBarTitle(R.string.menu_inbox);
+		searchItem.setVisible(true);
+		if (selectedInbox != null) {
+			loadInboxes(startIndex, pageSize);
+			selectedInbox = null;
+		}
 	}
 
 	/**
 	 * A message that is already read sends no second readInbox; the row is flagged in the list
-	 * before the request goes out.
+	 * before the request goes out, and the Inbox itself is flagged too, so a message restored after
+	 * recreation does not send it again.
 	 */
 	private void markAsRead(Inbox inbox) {
         if(!inbox.isRead()) {
             markReadLocally(inbox);
+            inbox.setRead(true);
 			String userId = UserInfoDB.getInstance(getActivity()).getUserId();
 			JSONObject object = ServiceUtils.getJSONReadInbox(inbox.get_id(),userId);
 			RequestEvent event = new RequestEvent(object,"readInbox", this);
@@ -261,17 +313,7 @@
 		switch (ev.getAction()) {
 			case 1:
 				if (mWebView.isShown()) {
-					mListViewInbox.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
-					mWebView.clearCache(true);
-					setActionBarTitle(R.string.menu_inbox);
-					searchItem.setVisible(true);
-                    // A message opened from the NewInbox argument had no list loaded behind it, so
-                    // the list is requested here once.
-                    if (selectedInbox != null) {
-                        loadInboxes(startIndex, pageSize);
-                        selectedInbox = null;
-                    }
+					showList();
 				}
 				break;
 		}
@@ -282,15 +324,7 @@
 		// While detail view is shown, any options item goes back to the list, by the same steps as
 		// action 1 in onToolBarNavigationEvent.
 		if (mWebView.isShown()) {
-			mListViewInbox.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
-			mWebView.clearCache(true);
-			setActionBarTitle(R.string.menu_inbox);
-			searchItem.setVisible(true);
-            if (selectedInbox != null) {
-                loadInboxes(startIndex, pageSize);
-                selectedInbox = null;
-            }
+			showList();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -375,7 +409,8 @@
 	}
 
 	/**
-	 * The search item starts hidden while a NewInbox message is open, to match the detail view.
+	 * The search item starts hidden while any message is open, whether from NewInbox or restored
+	 * after recreation, to match the detail view.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -388,10 +423,7 @@
 		optionsMenu = menu;
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnCloseListener(this);
-        if (selectedInbox == null) {
-            searchItem.setVisible(true);
-        } else
-            searchItem.setVisible(false);
+        searchItem.setVisible(openedInbox == null);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
